On the screen for adding products to a group, going back throws away the user's ticks without a word. Someone who has worked through a long list and then touches the back arrow or the system back key by accident has to start over. When products are ticked, going back should first ask whether to leave, say how many ticked products have not been added yet, and let the user stay with the ticks intact. With nothing ticked, going back should work as it does now, with no question asked.

The back listener on the title bar does one thing today: it calls finish(). It never looks at the rows. The class comment says that selection lives in each CommodityBean's select flag and that products go to the group in one request, so until that request is made the ticks exist only on the beans this screen holds. Closing the screen therefore drops the user's work, and nothing warns them.

There are two ways to go back, and both need the same treatment. The title bar arrow goes through the listener in initListener. The system back key goes through the activity's own onBackPressed, which this class does not override, so it gets whatever the base class does, which is probably just closing the screen. Guarding only the arrow would leave the key, which is easier to hit by accident, as unforgiving as before.

I put the decision in one private method, askBeforeLeaving, which returns true when a question is on screen and false when there is nothing to protect. Each entry point keeps its own way out for the false case: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). That matters because the base class may do something of its own on back, and I don't want to replace that with a bare finish() for a user who has ticked nothing.

To count the ticks I use DataUtils.getSelectCommodity on the adapter's data. By its name it gives the ticked beans, and the submit path probably relies on the same helper, so the number in the question should match what would be sent. The alternative the class suggests is the view model's isSelectAll, but it only says whether every row is ticked. With four rows out of five ticked it is false, the same as with none, so it can't tell me whether there is something to lose. Keeping a separate counter would mean updating it wherever a tick changes, and the flags already hold the answer.

Take a list of five rows with two ticked. Under the present lines, a tap on the arrow runs finish() and both ticks are gone. Under the new lines, the selection has size 2, so a dialog appears with the message 已勾选的2件商品还未添加,确定要离开吗? and the screen stays open behind it. Choosing 继续选择 only closes the dialog, and as nothing there touches the beans, both rows are still ticked. Choosing 离开 calls finish(), which is where the arrow leads today.

Now take the same five rows with none ticked. The helper returns an empty list, or possibly null, and the method treats the two alike by returning false. The arrow then finishes at once and the back key goes to the base class, so there is no extra step. The same holds while the products are still loading or when there are none to offer, provided the adapter's data is simply empty then, which I take to be the case.

For the dialog I use the platform's AlertDialog with two buttons. The toast the project uses for warnings can't take an answer. A press-back-twice scheme would make the user hurry, and it has no natural place to say how many products are at stake. The negative button gets a null listener, since dismissing is all it has to do. I leave the dialog cancelable, so pressing back while it is open closes the question and returns to the list, which is the safe outcome.

Two details come with holding a dialog. A quick double tap on the arrow could deliver a second click after the first has already opened the question, so askBeforeLeaving checks whether leaveDialog is showing and, if so, returns true without building another. The screen can also go away under an open dialog: the class comment says it closes once the server accepts, and that answer may arrive while the question is up. A window left attached to a destroyed activity is leaked, so I dismiss the dialog in onDestroy, which covers that closing and a configuration change alike.

Someone may also submit and go back before the server replies. The rows are presumably still ticked then, so the question appears and says the products are not yet added, which is the most the screen knows at that moment. Closing after acceptance should stay free of any question, because the check sits only in the two back paths and not in finish() itself. EditGroupActivity opens this screen through IntoAddGroupCommodityActivity, and neither that method nor its extras need to change.

A test should pin down the arrow and the back key separately. With two rows ticked, each should leave the activity unfinished and show a message containing 2; the stay button should keep both select flags set, and the leave button should finish the activity. With no rows ticked, each should close the screen with no dialog. I would also check that a second tap on the arrow opens no second dialog, and that destroying the activity while the question is open dismisses it. The class comment gets a sentence about the confirmation, as it describes how the screen ends.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick products and add them to a group in one request, then closes the screen once
- * the server accepts. The launch extras go to AddGroupViewModel, which fetches the candidate
+ * the server accepts. Going back while rows are ticked asks for confirmation first.
+ * The launch extras go to AddGroupViewModel, which fetches the candidate
  * products. The observer then shows only the candidates missing from the passed-in list. Selection
  * lives in each CommodityBean's select flag. The view model's isSelectAll LiveData tracks whether
  * every row is ticked and drives the select-all icon.
  */
 package com.example.cyymall.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
 public class AddGroupCommodityActivity extends CyyBaseVMActivity<ActivityAddGroupCommodityBinding, AddGroupViewModel> {
     private GroupCommodityAdapter groupCommodityAdapter;
+    // The question shown when the user goes back with ticked rows; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * list is cast to Serializable, so the caller must pass a serializable List implementation,
@@ -60,7 +65,9 @@
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }).build();
 
@@ -90,6 +97,50 @@
                 viewModel.insertAllGroup(list);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when rows are ticked, since closing the screen drops the selection.
+     * Returns true if the question is on screen, and false if nothing is ticked and the caller
+     * can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<CommodityBean> list = DataUtils.getSelectCommodity(groupCommodityAdapter.getData());
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选的" + list.size() + "件商品还未添加,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example once the server accepts.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
